The connectivity test only checks the case where the network comes back. Nothing pins down that a connectivity broadcast arriving while the device is still offline leaves SyncallService unstarted and the stored punch-in pending. A receiver that syncs on every connectivity change would go unnoticed.

The existing network test stores a pending attendance row while `online(false)`. It then switches to `online(true)` and sends `ConnectivityManager.CONNECTIVITY_ACTION`. Its comment says the receiver "sees a network and starts the sync", so the receiver probably checks connectivity before starting SyncallService. Only the positive branch of that check is exercised. If the check were dropped, or inverted in a way that still starts the service on the online path, every test would still pass. The device would then try to upload on each connectivity change, including the one that reports the network going away.

I prefer a separate test method over adding a second broadcast inside the existing test. That test already drains the started-service queue and runs a service with a timer thread. Interleaving an offline broadcast there would make the failure harder to read, and it would depend on ordering against the timer. A fresh test with the same login and the same stored row, but with the broadcast sent while still offline, isolates the one condition.

The new test asserts two things. First, `shadowOf(app).getNextStartedService()` is null after idling the main looper. Second, `db.SyncAttendance("3")` is still not the all-empty form of eleven empty lists, so the row remains pending. For example, a row inserted for user "3" with the broadcast sent offline gives a null started service and a non-empty column list. The same row with the broadcast sent online gives a started SyncallService, as the existing test shows. I do not assert on `server.records("attendance")` here. Whether it returns an empty list or something else for a table with no posts still has to be checked, and the pending row already shows that nothing was synced.

The test needs `assertNull` and `assertFalse`, so the static import line grows. Nothing else in the file changes. The existing tests keep their checks unchanged.

@@ -7,6 +7,8 @@
 package com.quarefen.trackbizzsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,4 +95,19 @@
         // The server got the stored date, time in and place unchanged.
         assertEquals("05-04-2026 09:05:00 AM MG Road, Kochi", posted.get("date") + " " + posted.get("time_in") + " " + posted.get("location_in"));
     }
+
+    @Test
+    public void networkChangeWhileOfflineStartsNoSync() {
+        new PrefManager(app).createLogin("ravi", "ravi@123", "3", "5", "Demo Traders", "company_logo.png");
+        online(false);
+        DbHelper db = new DbHelper(app);
+        db.InsertAttendance("05-04-2026", "3", "09:05:00 AM", "MG Road, Kochi", "true", "", "", "false", "", "0", "true", "true");
+        // The connectivity broadcast arrives while still offline, so the receiver must not start
+        // the sync.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The punch-in row stays pending for user "3".
+        assertFalse(db.SyncAttendance("3").toString().equals("[[], [], [], [], [], [], [], [], [], [], []]"));
+    }
 }
